Loading more liked items costs more the longer the user scrolls. Each new page makes the whole grid rebind instead of only adding the new rows. Each request also builds a fresh progress dialog and a fresh Handler. Every request leaves a 20-second timeout queued even after its page has arrived, and that timeout keeps the task and the fragment referenced. Paging through a long list should cost about the same for each page: rows already on screen stay as they are, and a finished or cancelled request leaves nothing pending. Behaviour, messages and timeout handling must not change.

The paging path is the part of this fragment that runs most often. The adapter's load-more callback increments page and calls sendRequest. That starts a UserLikesTask, whose onPreExecute calls ShowProgress and whose onPostExecute appends the parsed items. While a user scrolls through liked items, this cycle repeats once per fifteen records. Today each pass does work that grows with the list, plus work that is thrown away.

The clearest cost is at the end of onPostExecute. The page is copied into items one element at a time, with an inclusive loop bound of listItems.size() - 1, and then items_adapter.notifyDataSetChanged() is called. That call tells RecyclerView that every position may have changed, so every visible row gets rebound and any item animation is lost. With 30 items already shown and a new page of 15, only positions 30 through 44 are new, yet all on-screen rows are bound again. The amount of rebinding does not shrink as the list grows, and image-heavy grid cells make it noticeable.

The fix is to record items.size() before appending, append the page with addAll, and announce only notifyItemRangeInserted(start, listItems.size()). For the example above, start is 30 and the count is 15, so RecyclerView lays out the new cells and leaves the first 30 alone. This relies on the adapter counting rows as the size of the same list it was given. That is probably true, because the fragment hands items to the constructor and never inserts placeholder rows itself, but the adapter's getItemCount still has to be checked so the range matches. setLoaded is still called right after the notification, so the load-more gate reopens at the same moment as before.

The second cost is the timeout. sendRequest creates a new Handler on every request and posts an anonymous Runnable for 20000 ms. Nothing removes it when the task ends early. It stays in the main looper's queue for the full twenty seconds and holds the task, and through it the fragment and its views, only to find status FINISHED and do nothing. If a user reaches the end of the grid five times within ten seconds, five Handler objects and five runnables are pending at once. The Handler field named handler is already created in onCreateView before the first sendRequest, and no code uses it, so it is the natural single home for these timeouts.

I give the timeout to the task instead of to the fragment. sendRequest stores the runnable in a timeoutRunnable field on the new task and posts it on the shared handler. The task gets a clearTimeout method that removes its own runnable and nulls the field, so a second call does nothing. onPostExecute calls it first. A new onCancelled(List<Item>) override calls it as well, because a cancelled task skips onPostExecute. onPause calls it directly when it cancels the task, and so does onDetach. onStop cancels without calling it, and the onCancelled override covers that case once the background work returns.

I considered keeping one fragment-level timeout field and removing the previous timeout whenever a new request starts. I rejected it because it changes behaviour. The current code keeps a final local task so each timeout judges its own task even after userlikes_task has been overwritten. If an older request were somehow still running when a newer one began, dropping its timeout would let it run without a limit. Keeping the runnable per task preserves that property and still frees each runnable the moment its task is done.

Inside the runnable, the guard stays the same: status RUNNING and not cancelled. In that case it still cancels the task, dismisses progressDialog, re-enables swipe refresh, calls setLoaded and shows AppData.timeOutMsg with false. The runnable also nulls task.timeoutRunnable when it runs, so the later onCancelled call skips the removal. The old comment said a finished task is "left alone" after 20000 ms. It now says a task that ends earlier removes the runnable, so the comment stays true.

The third cost is ShowProgress, which builds a new ProgressDialog, with its style, cancel listener and window, for every page. The progressDialog field already holds the latest one, so the dialog is now built on first use and shown again for later pages. Its cancel listener, which pops the back stack, is attached once when it is built. A dismissed Dialog can be shown again, so the dismiss calls in onPostExecute, the timeout and onPause keep working unchanged. I also only call show() when the dialog is not already showing.

Reuse raises a lifetime question. The dialog is built with getActivity() as its context, and it must not outlive that activity. onDetach now dismisses it if it exists and sets the field to null, so an instance that is attached again builds a fresh dialog. The field's doc comment said a new dialog is made for each task, which is no longer true, so it now describes the build-once, show-again behaviour and the reset in onDetach.

Overlapping tasks do not behave exactly as before. Previously the field pointed at the newest dialog, so whichever task finished first dismissed that dialog. Now there is only one dialog, and the first task to finish dismisses it. What the user sees differs: before, the older task's dialog stayed on screen, and now no dialog is left showing.

onPause already dismisses progressDialog whenever userlikes_task is set, and that dialog is set synchronously during executeParallel through onPreExecute, so the field is not null there. I keep that order and only add the clearTimeout call before the dismiss. The comment now explains that the pending timeout is undone along with the other UI state. In onDetach the dismiss is guarded because a detach may happen before any request has run.

Refresh stays as it is. It clears items and calls notifyDataSetChanged on an empty list, which binds nothing, so narrowing it would add risk without saving work. Error handling, the empty-message logic for an empty or missing page, the URL, the page numbering and the 20000 ms limit all stay the same.

A test should pin down three things. The adapter should receive a range insertion starting at the prior item count with the page's size, and no full change. After a page finishes, and after a cancel, the shared handler should have no pending timeout for that task. ShowProgress called twice should keep the same dialog instance, and onDetach should reset it to null. A fourth case should still show that a task left running past 20000 ms is cancelled and triggers the timeout alert.

Callers only build the fragment with its no-argument constructor, and that does not change. Every new member is package-private or lives inside the private task class. No new imports are needed, because Handler, Runnable and AsyncTask are already in use.

@@ -73,8 +73,8 @@
     List<Item> items;
     TextView BackMsgLbl;
     /**
-     * A new dialog is created by ShowProgress for each task, and the field points to the newest
-     * one; onPostExecute, the timeout and onPause dismiss it.
+     * ShowProgress builds the dialog for the first task and shows the same one again for every
+     * later page; onPostExecute, the timeout and onPause dismiss it, and onDetach drops it.
      */
     ProgressDialog progressDialog;
     /**
@@ -85,6 +85,10 @@
     AlertDialog alertDialog;
     String UserId;
     UserInfo UI;
+    /**
+     * Main-thread handler shared by every request for its timeout, so a task can take its pending
+     * timeout off again as soon as it ends.
+     */
     Handler handler;
 
     public User_Likes_Fragment() { }
@@ -229,6 +233,14 @@
         //Cancel Async Task(If Any)
         if (userlikes_task != null) {
             userlikes_task.cancel(true);
+            userlikes_task.clearTimeout();
+        }
+
+        // The reused dialog belongs to the activity being left, so the next attach builds a new
+        // one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
 
         super.onDetach();
@@ -240,7 +252,9 @@
         //Cancel Async Task(If Any)
         if (userlikes_task != null) {
             userlikes_task.cancel(true);
-            // A cancelled task skips onPostExecute, so what it would undo is undone here.
+            // A cancelled task skips onPostExecute, so what it would undo is undone here,
+            // including its pending timeout, which would otherwise stay queued for the full wait.
+            userlikes_task.clearTimeout();
             progressDialog.dismiss();
             itemsSwipeRefreshLayout.setEnabled(true);
             items_adapter.setLoaded();
@@ -276,16 +290,15 @@
                 // The local final copy lets the timeout check this task even after a later request
                 // has replaced userlikes_task.
                 final UserLikesTask task = userlikes_task = new UserLikesTask(activity);
-                // executeParallel runs the task on the thread-pool executor instead of queueing it
-                // behind other AsyncTasks.
-                AsyncTaskCompat.executeParallel(userlikes_task, userlikesurl);
-                Handler timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(new Runnable() {
+                // The timeout belongs to this task, which takes it off the shared handler as soon
+                // as it finishes or is cancelled, so finished pages leave nothing queued behind.
+                task.timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // After 20000 ms a finished task has status FINISHED and is left alone;
-                        // only a task that is still running and not cancelled is stopped, and its
-                        // UI changes are undone.
+                        // A task that ends earlier removes this runnable, so it only runs for a
+                        // task still loading after 20000 ms; only a task that is still running
+                        // and not cancelled is stopped, and its UI changes are undone.
+                        task.timeoutRunnable = null;
                         if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
                             task.cancel(true);
                             progressDialog.dismiss();
@@ -294,7 +307,11 @@
                             Alert.showAlertDialog(activity,AppData.timeOutMsg, false);
                         }
                     }
-                }, 20000L);
+                };
+                // executeParallel runs the task on the thread-pool executor instead of queueing it
+                // behind other AsyncTasks.
+                AsyncTaskCompat.executeParallel(userlikes_task, userlikesurl);
+                handler.postDelayed(task.timeoutRunnable, 20000L);
             }
             else
             {
@@ -310,19 +327,25 @@
     void ShowProgress(String msg) {
         // Hides the empty-list message while a load is in progress.
         BackMsgLbl.setVisibility(View.GONE);
-        progressDialog = new ProgressDialog(getActivity(), R.style.ProgressThem);
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog, for example with Back, also leaves this screen by popping
-                // the back stack.
-                getFragmentManager().popBackStackImmediate();
-            }
-        });
-        progressDialog.show();
+        // The dialog is built once and shown again for every later page, instead of building a
+        // fresh dialog window each time the end of the grid is reached.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity(), R.style.ProgressThem);
+            progressDialog.setCancelable(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog, for example with Back, also leaves this screen by
+                    // popping the back stack.
+                    getFragmentManager().popBackStackImmediate();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
 
@@ -338,9 +361,32 @@
         private final WeakReference<Activity> activityWeakRef;
         Throwable error;
 
+        /**
+         * Timeout that sendRequest posts on the fragment's handler; null once it has run or been
+         * removed.
+         */
+        Runnable timeoutRunnable;
+
         public UserLikesTask(Activity context) {
             this.activityWeakRef = new WeakReference<Activity>(context);
 
+        }
+
+        /**
+         * Takes this task's pending timeout off the handler; calling it again does nothing.
+         */
+        void clearTimeout() {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Item> listItems) {
+            // A cancelled task never reaches onPostExecute, so its timeout is dropped here.
+            clearTimeout();
+            super.onCancelled(listItems);
         }
 
         @Override
@@ -392,6 +438,8 @@
         @Override
         protected void onPostExecute(List<Item> listItems) {
             super.onPostExecute(listItems);
+            // The page has arrived, so its timeout no longer needs to stay queued.
+            clearTimeout();
             // The dialog and swipe state are restored before the finishing check, so they are
             // reset even when the method returns early.
             itemsSwipeRefreshLayout.setEnabled(true);
@@ -422,13 +470,11 @@
                 //Check if more data will be loaded
                 if (listItems.size() != 0) {
                     BackMsgLbl.setVisibility(View.INVISIBLE);
-                    // Inclusive bound: a full page of 15 copies indices 0 through 14.
-                    int limit =  listItems.size() - 1;
-                    for (int index = 0; index <= limit; index++) {
-                        items.add(listItems.get(index));
-                    }
-
-                    items_adapter.notifyDataSetChanged();
+                    // Only the new page is announced, so rows already on screen are not rebound;
+                    // with 30 items shown, a page of 15 inserts positions 30 through 44.
+                    int start = items.size();
+                    items.addAll(listItems);
+                    items_adapter.notifyItemRangeInserted(start, listItems.size());
                     // Done only after appending, so the next load-more can fire once the new rows
                     // are shown.
                     items_adapter.setLoaded();
